When a D103 score reply succeeds but carries no rows to list, the view screen says nothing about it. With a null score the list keeps whatever it showed before, and with an empty score card it becomes visible with nothing in it. A viewer cannot tell "no scores yet" from a load that went wrong.

Let a screen optionally hand the load callback a view of its own to show in place of the list whenever a successful reply has no rows, and to hide again once rows arrive. Screens that supply no such view must behave exactly as they do now.

The score part of onSuccess runs only when data.get("score") is not a JsonNull. If the score is null, nothing after that condition touches _d103RecycleView, so the list keeps the visibility and adapter it had. If a score card is present, the list is set to VISIBLE and given a new ScoreCardAdapter, whatever getScoreCardD103s returned. So a successful reply with nothing to list ends in one of two ways: an untouched list, or a visible one with no rows in it. Neither tells the viewer that there are simply no scores.

This matters because the callback is not used only for a first load. The activity also passes it to removeChallengeMatch, so it handles the reply to removing a match, and that is probably when a score most often turns out to be null or empty. In that case rows from an earlier load can stay on screen although the latest reply has none.

I want the screen to decide what its empty state looks like, so the callback should accept a plain View and only switch it on and off. I don't want to build a message here, since that would put wording and layout into a class that otherwise moves a reply into the activity. Reaching for a new field on the activity would also tie this to a change in another class. A second constructor that takes the view keeps the existing one intact, and the existing one can pass null to mean that the screen has no such view.

The alternative is to hide the list for everybody whenever there are no rows. I'm leaving that out. The existing caller constructs the callback with only the activity, and the rest of the screen may count on the list staying visible for an empty card. Hiding it without putting anything in its place would also leave a blank area, which is hardly clearer than an empty list. With the view as an opt-in, the switching happens only when there is something to show instead.

To decide between the two views I need one answer that covers every route through the score block. A local flag that starts as false does this: a null score, a null challenge score or a null score card all leave it false. Only the innermost branch can set it, once the adapter is attached. There I ask the adapter for its item count rather than the row list for its size, because the count is what the recycler view actually draws. The adapter probably returns the number of rows, but if it adds a header or a footer the count would never be zero, so that has to be checked. A null row list is tested first, so the count is never asked of an adapter that has no list behind it.

Take a reply with "score": null on a screen that already lists two rows. At present the condition is false and the two rows stay visible. With an empty view supplied, the flag stays false, the list becomes GONE and the empty view VISIBLE. Now take a reply whose card holds two rows. At present the list is made VISIBLE and gets its adapter, and that stays so. The count is then probably 2, so the flag is true and the empty view goes to GONE, which matters when an earlier reply had switched it on.

Some things deliberately stay as they are. A null score still leaves the activity's challengeScore and scoreCards at their earlier values; only what is on display changes, and clearing those fields would need a look at how the activity reads them. A reply with no score key at all still fails at getAsJsonObject("score").toString(), as before. The comment saying that any non-null card makes the list visible stops being the whole truth, so it has to mention the later switch.

A test should pin down four replies with an empty view supplied: a null score, a card with a null row list, a card with an empty one, and a card with rows. The first three should end with the list GONE and the empty view VISIBLE, the last with the reverse. An empty reply followed by one with rows should bring the list back. The null score and the empty card should also be run through the one-argument constructor, to confirm that the list's visibility is what it is today.

@@ -2,7 +2,8 @@
  * Loads a D103 score reply into its view screen. A success status leads to data.mode being stored
  * as scoreType, each user and team being converted with Gson and added to the activity's lists,
  * and a non-null score object being parsed into challengeScore. The rows of its D103 score card
- * then go to a ScoreCardAdapter on the recycler view.
+ * then go to a ScoreCardAdapter on the recycler view. A screen may also supply an empty view, which
+ * takes the place of the recycler view whenever a successful reply has no rows to list.
  */
 package app.scoring.callbacks2;
 
@@ -25,9 +26,22 @@
 
 public class D103ScoreLoadCallback implements ResponseListener {
     public final DViewD103Activity activity;
+    // Null when the screen has nothing to show in place of an empty list.
+    private final View emptyView;
 
     public D103ScoreLoadCallback(DViewD103Activity dViewD103Activity) {
+        this(dViewD103Activity, null);
+    }
+
+    /**
+     * @param dViewD103Activity the screen that receives the loaded score
+     * @param emptyView         shown instead of the list when a successful reply has no rows and
+     *                          hidden when it has some; null leaves the list's visibility to the
+     *                          score card alone
+     */
+    public D103ScoreLoadCallback(DViewD103Activity dViewD103Activity, View emptyView) {
         this.activity = dViewD103Activity;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -52,6 +66,8 @@
                         this.activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
                     }
                 }
+                // Stays false for a null score, a missing score card and a card without rows.
+                boolean hasRows = false;
                 // Only a literal JSON null score skips this block; any other value is read as an
                 // object.
                 if (!(data.get("score") instanceof JsonNull)) {
@@ -61,7 +77,8 @@
                         D103ScoreCard d103Score = d103Challenge.getD103ScoreCard();
                         // Any non-null score card makes the list visible and attaches an adapter,
                         // whether or not getScoreCardD103s returns any rows; that value is passed
-                        // to the adapter unchanged.
+                        // to the adapter unchanged. If there are no rows, the list is hidden again
+                        // below, but only when the screen supplied an empty view.
                         if (d103Score != null) {
                             this.activity.scoreCards = d103Score.getScoreCardD103s();
                             this.activity._d103RecycleView.setVisibility(View.VISIBLE);
@@ -73,7 +90,19 @@
                             // gestures to its scrolling parent instead of consuming them itself.
                             this.activity._d103RecycleView.setNestedScrollingEnabled(false);
                             this.activity._d103RecycleView.setAdapter(mAdapter);
+                            hasRows = this.activity.scoreCards != null && mAdapter.getItemCount() > 0;
                         }
+                    }
+                }
+                // The list and the empty view are never visible together. Without an empty view the
+                // list is left as the block above set it.
+                if (this.emptyView != null) {
+                    if (hasRows) {
+                        this.emptyView.setVisibility(View.GONE);
+                        this.activity._d103RecycleView.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity._d103RecycleView.setVisibility(View.GONE);
+                        this.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
